The Featured screen always opens on the recommend tab. Whoever starts it has no way to land the user directly on the news tab or the latest-updates tab, even when the link or shortcut that led there is clearly about one of those. The screen should accept an optional String extra, `initialTab`, holding the tag of the tab to show first: "recommend", "news" or "lastupdate". A missing or unrecognised value keeps today's behaviour. Opening on a requested tab must look exactly like choosing it by hand. It must not be reported as a tab click, because the user did not click anything.

At the end of onCreate the activity adds its three tabs, attaches itself as the tab change listener, and calls selectTab(0). The first tab added becomes the current one, so the screen always opens on "recommend". The launching Intent is never read, so a caller cannot ask for another tab. Any extra it puts on the Intent is ignored.

The feature needs a named key that callers can put on the Intent. I make it a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Its value is a tab tag rather than a number. Tags are already the identity of each tab in the TabHost, and a number would tie callers to the order of the tabs, which the header comment already warns may change.

Turning a tag into an index now has to happen in two places: onTabChanged, and the start-up path. Today that mapping is written inline in onTabChanged, with "recommend" as 0, "news" as 1 and everything else as 2. I move it into a private helper, tabIndex(tag, fallback), so both paths share it. The two paths want different fallbacks. onTabChanged has always sent unknown tags to 2, and I keep that by passing 2. The start-up path should fall back to the recommend tab, so it passes 0. A null tag, which is what getStringExtra gives when the extra is missing, fails every equals check and returns the fallback, so it needs no special handling.

While doing this I also give the three tags private constants, TAG_RECOMMEND, TAG_NEWS and TAG_LASTUPDATE. The three newTabSpec calls and the helper then read from the same strings. The header comment says the tags and the index mapping must stay in step, and shared constants make that easier to keep true. The tag values themselves are unchanged.

The order of calls at start-up matters. If I set the listener first and then call tabHost.setCurrentTab, onTabChanged would fire for a tab the user never touched, and LogReporter.reportTab2Click would record a click under "Featured". So I call setCurrentTab(initialIndex) while no listener is attached, then attach the listener, then call selectTab(initialIndex) to style the indicators. This keeps the existing idea that the first styling comes from a direct selectTab call, and I update the comment above those lines to say so.

I considered simply calling selectTab with the requested index and leaving the TabHost alone. That would only restyle the indicators. The content area would still show the recommend list under a highlighted "news" label, so the TabHost itself has to switch.

Here are two worked examples. If the Intent carries no extra, the present code calls selectTab(0) on tab 0. The new code gets tabIndex(null, 0) = 0, calls setCurrentTab(0) on a tab that is already current, and calls selectTab(0). The result is the same as today. If the Intent carries "news", the present code still shows recommend. The new code gets tabIndex("news", 0) = 1, switches the TabHost to the news list, bolds the second indicator and greys the other two. Nothing is reported in either case.

For onTabChanged with "lastupdate", the old and new code both give index 2, and the report still sends 2. For an unexpected tag such as "latest", onTabChanged still gives 2 as before. The start-up path gives 0 for the same value, so a mistyped extra opens the familiar first tab and does not fail.

There is one interaction to consider. TabActivity probably restores the previously current tab by tag when the activity is recreated, and that happens after onCreate, once the listener is attached. On a rotation the saved tab would then win over the extra and go through onTabChanged as it already does today. That is what I want, because the user's last choice should outrank the original launch request. This path still has to be checked on a device to confirm it restores after the listener is set.

A test should cover four cases. With no extra, the current tab is 0, the first indicator is bold white, and no report is sent. With "news" or "lastupdate", the TabHost's current tag matches, the matching indicator is styled as selected, and again no report is sent. With an unknown string, the screen opens on tab 0. Finally, after start-up a manual switch to "lastupdate" still reports index 2.

@@ -39,6 +39,16 @@
 	 */
 	private ArrayList tabViews;
 
+	/**
+	 * Optional String extra naming the tab to open on: "recommend", "news" or "lastupdate".
+	 * A missing or unknown value opens the recommend tab, as without the extra.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_LASTUPDATE = "lastupdate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// 推荐
-		TabSpec tabRecommand = tabHost.newTabSpec("recommend");
+		TabSpec tabRecommand = tabHost.newTabSpec(TAG_RECOMMEND);
 		TextView recommandView = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
 		recommandView.setBackgroundResource(R.drawable.tab);
 		// Detaching the drawable's callback means the background no longer asks this view to
@@ -87,7 +97,7 @@
 		tabHost.addTab(tabRecommand);
 
 		// 资讯
-		TabSpec tabNews = tabHost.newTabSpec("news");
+		TabSpec tabNews = tabHost.newTabSpec(TAG_NEWS);
 		TextView newsView = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
 		newsView.setBackgroundResource(R.drawable.tab);
 		newsView.getBackground().setCallback(null);
@@ -108,7 +118,7 @@
 		tabHost.addTab(tabNews);
 		
 		// 最近更新
-		TabSpec tabLastupdate = tabHost.newTabSpec("lastupdate");
+		TabSpec tabLastupdate = tabHost.newTabSpec(TAG_LASTUPDATE);
 		TextView lastupdateView = (TextView)inflater.inflate(R.layout.text_tab_indicator, null);
 		lastupdateView.setBackgroundResource(R.drawable.tab);
 		lastupdateView.getBackground().setCallback(null);
@@ -134,10 +144,13 @@
 		tabLastupdate.setContent(lastupdateActivity);
 		tabHost.addTab(tabLastupdate);
 		
-		// The listener is attached only after all tabs exist, so the initial styling comes from
-		// the direct selectTab(0) call and not from onTabChanged.
+		// The requested initial tab is made current before the listener is attached, so opening
+		// on it is not reported as a tab click. The initial styling comes from the direct
+		// selectTab call and not from onTabChanged.
+		int initialIndex = tabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TAB), 0);
+		tabHost.setCurrentTab(initialIndex);
 		tabHost.setOnTabChangedListener(this);
-		selectTab(0);
+		selectTab(initialIndex);
 	}
 	
 	@Override
@@ -146,19 +159,27 @@
 	}
 
 	public void onTabChanged(String tabTag) {
-		int index;
 		// Any tag other than "recommend" or "news" maps to 2. For example, "lastupdate" gives 2,
 		// so selectTab styles the third indicator and the report sends index 2.
-		if ("recommend".equals(tabTag)) {
-			index = 0;
-		} else if ("news".equals(tabTag)) {
-            index = 1;
-        } else {
-			index = 2;
-		}
+		int index = tabIndex(tabTag, 2);
 		selectTab(index);
 		// Reported after restyling, using the same index that chose the indicator.
 		LogReporter.reportTab2Click(getApplicationContext(), "Featured", index);
+	}
+
+	/**
+	 * Maps a tab tag to its position in tabViews: recommend is 0, news is 1 and lastupdate is 2.
+	 * Any other tag, including null, gives fallback.
+	 */
+	private int tabIndex(String tabTag, int fallback) {
+		if (TAG_RECOMMEND.equals(tabTag)) {
+			return 0;
+		} else if (TAG_NEWS.equals(tabTag)) {
+			return 1;
+		} else if (TAG_LASTUPDATE.equals(tabTag)) {
+			return 2;
+		}
+		return fallback;
 	}
 	
 	/**
